The dashboard only draws its cards and header when a load finishes or the golfer is reported. If the fragment's view is destroyed and created again, for example when the pager moves it off screen and back, the fresh layout stays blank: no alerts, links, articles or shortcuts, and no association logo. This happens even though the fragment still holds all of that data. Meanwhile, loads and logo deliveries that arrive with no view keep writing into the old, discarded layout. A recreated view should show the current dashboard and header straight away. Nothing should be drawn into a view that is gone.

The fragment keeps its data and its views apart. The alert, article and video lists and the link map are created once in onCreate, and that comment says so explicitly so the loaded data outlives view recreation. The views, meaning backgroundView, parallaxScroll, contentLayout and rightContentLayout, are looked up in onCreateView and kept in fields. The only things that turn data into cards are onCursorLoaded, onLoaderReset, onNotNowClick and onGolferLoaded, which all end in rebuildDashboard. The header image is only chosen inside onGolferLoaded.

The gap is what happens when onCreateView runs a second time. The fields are pointed at a brand-new, empty layout. Nothing rebuilds it. The loaders already delivered their cursors after restartLoader, and a loader that resumes with the same cursor probably does not deliver it again. So the lists sit full while the screen stays empty. This fragment is created by the main pager adapter, so having its view torn down and rebuilt while the fragment instance survives is probably a normal event, not an exotic one. The header suffers the same way. The logo was set on the old ParallaxScrollView, or the fallback drawable on the old ImageView, and the new ones show only whatever the layout defines.

The opposite direction is also wrong. After the view is destroyed, the fields still reference the dead layout. Any golfer update or loader delivery that arrives in that window rebuilds cards into views nobody will see. The header code does the same, and so does an in-flight logo load. The field comment says DashboardBackgroundCallback checks that the views exist before showing the logo, but as long as parallaxScroll is never cleared, that check can never fail.

Take an association with two active alerts and three home articles already loaded. Today, after the view is recreated, contentLayout has zero children and stays that way until the next golfer update or data change. With the fix, the two alert cards, the three article cards and every shortcut the association's flags allow are present as soon as the view exists. The header starts loading the large logo again, or shows the stored home background when the association has no logo URLs.

The fix is to tie drawing to the view lifecycle, not only to data arrival. In onViewCreated, when association is already known, I apply the header and call rebuildDashboard. On the very first creation, association is probably still null because onGolferLoaded has not run yet, so nothing changes for a normal first launch. In onDestroyView, I set all four view fields back to null. rebuildDashboard then returns at once when contentLayout is null. That single check covers every caller: loader deliveries, loader resets during teardown, the not-now button and golfer updates. I am not scattering checks across each of them.

I considered rebuilding from the end of onCreateView itself. onViewCreated is the callback meant for work on a finished view, and it keeps onCreateView limited to inflation and lookups. I also considered calling onGolferLoaded again from the new view. That would restart all four loaders, send another fetch to GhinService and report another analytics event just because a page scrolled back into view. That is wrong, since none of those things depend on the view.

The header choice moves out of onGolferLoaded into its own private method so both entry points share it. It reads the association field rather than the parameter. Today the code mixes the two, calling hasLogoUrls on the parameter and reading logoLargeUrl from the field, and after super.onGolferLoaded they are probably the same object. The method does nothing when backgroundView is null. That means onGolferLoaded arriving while the fragment has no view does not start a logo load that would have nowhere to go. Instead the next onViewCreated starts it.

For the logo, I reload through ImageLoader rather than keeping the bitmap in a field. Holding a bitmap across view lifetimes would be a cache with its own invalidation questions, for example when the association changes. ImageLoader is already the one place that knows how to fetch it. If a load from the old view is still in flight when the new one starts, both deliver to the same imageCallback. With parallaxScroll now pointing at the new view, the worst case is the logo being applied twice.

Clearing parallaxScroll in onDestroyView is what gives the callback's existence check its meaning. A logo that arrives with no view is dropped instead of being painted onto a detached scroll view. showBackgroundImage needs no change of its own. It is only reached through that callback, and backgroundView and parallaxScroll are cleared together.

The comments have to follow the code. The field comment now says the view fields are null outside the view's lifetime. The onCreateView comment currently claims rebuildDashboard must not run before that method. That becomes false, since calling it early is now harmless, so it should say rebuildDashboard does nothing while the views are absent. The onCursorLoaded documentation should say a load finishing without a view still refreshes the list, and the next view shows it. The rebuildDashboard documentation gains the no-view case. The comment before the final rebuild in onGolferLoaded should say that without a view the call does nothing and onViewCreated builds the cards later.

For edge cases: getShortcutContainer falls back to contentLayout when rightContentLayout is null. After onDestroyView both are null, but the early return in rebuildDashboard comes before any call to it, so there is no path that dereferences them. addTeamMatchesShortcut and addSeniorResultsShortcut are only reached from inside rebuildDashboard, after the check. showMarketUpdate, the navigation methods and the web intents do not touch the view fields, so they behave as before.

Nothing a caller sees changes for the common path. The pager adapter still constructs the fragment with the no-argument constructor. The app-start test still finds a DashboardFragment on the first page. DashboardBackgroundCallback still calls showBackgroundImage with the bitmap. Card order, the promotion rules, the loader queries and the action numbers are untouched. The difference a user notices is that a recreated dashboard is filled immediately. The only other difference is that the header starts loading when a view exists, rather than when the golfer is reported into a fragment that has none.

A test should build the fragment in a pager, let the golfer and loaders deliver, and record the child count of the content column. It should then move the page far enough to destroy its view and bring it back. The new content column should have the same number of children without another golfer update. A second case should call rebuildDashboard and onNotNowClick after onDestroyView and show that neither throws nor touches the old layout. A third should check that a logo delivered after onDestroyView is ignored, and that a fresh view requests the logo again.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Package-visible so that DashboardBackgroundCallback can check that the views exist before it
-	 * shows the logo.
+	 * shows the logo. This and the other view fields are null until onCreateView runs and again
+	 * after onDestroyView, so a logo that arrives while the fragment has no view is not shown.
 	 */
 	ParallaxScrollView parallaxScroll;
 	private ImageView backgroundView;
@@ -113,8 +114,8 @@
 	public View onCreateView(	LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_dashboard, container, false);
-		// These views are kept in fields and reused by every rebuildDashboard call, which
-		// dereferences contentLayout and so must not run before this method.
+		// These views are kept in fields and reused by every rebuildDashboard call until
+		// onDestroyView clears them; rebuildDashboard does nothing while they are absent.
 		backgroundView = (ImageView) view.findViewById(R.id.background);
 		parallaxScroll = (ParallaxScrollView) view.findViewById(R.id.dashboard_scroll);
 		contentLayout = (ViewGroup) parallaxScroll.findViewById(R.id.dash_layout);
@@ -124,10 +125,36 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fresh view starts empty. When the association is already known, as it is when the
+		// view is recreated after being destroyed, the header and the cards are restored from the
+		// data the fragment still holds instead of waiting for the next load or golfer update.
+		if (association != null) {
+			applyHeaderImage();
+			rebuildDashboard();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed layout so that later loads, golfer updates and logo
+		// deliveries do not fill views that are no longer on screen. The lists stay, so the next
+		// view can be rebuilt from them.
+		backgroundView = null;
+		parallaxScroll = null;
+		contentLayout = null;
+		rightContentLayout = null;
+	}
+
 	/**
 	 * Turns one finished cursor into model objects, replacing what the matching list held, and
-	 * then rebuilds the whole dashboard. With four loaders, the dashboard is rebuilt once for each
-	 * delivered cursor. A null or empty cursor leaves the list empty, which removes those cards.
+	 * then rebuilds the whole dashboard when a view exists. With four loaders, the dashboard is
+	 * rebuilt once for each delivered cursor. A null or empty cursor leaves the list empty, which
+	 * removes those cards. A cursor delivered while there is no view still refreshes the list, so
+	 * the next view shows it.
 	 */
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
 		switch (loader.getId()) {
@@ -311,12 +338,17 @@
 	/**
 	 * Discards every card and recreates the dashboard from the current lists and association
 	 * flags; nothing is updated in place. Without an association, the columns are only cleared.
+	 * Without a view, between onDestroyView and the next onCreateView, it does nothing; the data
+	 * stays in the lists and onViewCreated rebuilds from it.
 	 * The main column receives alerts, link categories, videos and articles, the magazine and
 	 * social. The shortcut column receives the golfer or login card, market, play now, promoted
 	 * matches, handicap calculator, GAP events, clubs, tee times, tournaments and finally
 	 * unpromoted matches.
 	 */
 	public void rebuildDashboard() {
+		if (contentLayout == null) {
+			return;
+		}
 		contentLayout.removeAllViews();
 		// In a single-column layout this is the same container again, which does no harm.
 		getShortcutContainer().removeAllViews();
@@ -703,15 +735,7 @@
 		super.onGolferLoaded(golfer, association);
 		AnalyticsReporter.reportEvent(getActivity(), 2, 12, this.association, null, null);
 
-		// With logo URLs, the large logo loads asynchronously into the parallax header; otherwise
-		// a stored home background is shown directly.
-		if (association.hasLogoUrls()) {
-			String bgUrl = this.association.logoLargeUrl;
-			ImageLoader.loadBitmap(getActivity(), bgUrl, imageCallback);
-		} else {
-			Drawable drawable = GhinSyncManager.getHomeBackgroundDrawable(getActivity());
-			backgroundView.setImageDrawable(drawable);
-		}
+		applyHeaderImage();
 
 		// restartLoader, unlike initLoader, discards any loader built for an earlier association,
 		// so the new queries use the current association id.
@@ -725,7 +749,7 @@
 		intent.putExtra("com.velteza.android.ghin.extra.ASSOCIATION", this.association);
 		getActivity().startService(intent);
 		// This runs before the loaders deliver, so it shows the lists already held until each new
-		// cursor arrives.
+		// cursor arrives. Without a view it does nothing, and onViewCreated builds the cards later.
 		rebuildDashboard();
 	}
 
@@ -804,6 +828,24 @@
 	}
 
 	/**
+	 * Picks the header for the current association. With logo URLs, the large logo loads
+	 * asynchronously into the parallax header; otherwise a stored home background is shown
+	 * directly. Without a view there is nothing to show it in, so nothing is loaded and
+	 * onViewCreated calls this again for the next view.
+	 */
+	private void applyHeaderImage() {
+		if (backgroundView == null) {
+			return;
+		}
+		if (association.hasLogoUrls()) {
+			ImageLoader.loadBitmap(getActivity(), association.logoLargeUrl, imageCallback);
+		} else {
+			Drawable drawable = GhinSyncManager.getHomeBackgroundDrawable(getActivity());
+			backgroundView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Called by DashboardBackgroundCallback once the logo bitmap arrives. The logo becomes the
 	 * scroll view's centred parallax image, with horizontal margins on both sides, a top margin
 	 * and no bottom margin. The plain background view is then set transparent so the fallback
